Several decisions in the index definition class are written in a roundabout style that hides what is decided. The non-key length table re-reads the column type in a chain of else-ifs, and the key type folding is another chain. A boolean flag is set through an if/else, and one getter compares a boolean with `== true`. The membership test returns true and false across several branches, and the collator is fetched through a temporary with a fully qualified name. Each of these should read as the plain decision it is, with every result and exception unchanged.

The constructor and a handful of predicates in defIndex carry old, long-winded ways of writing simple decisions. None of them is wrong, but each hides the decision it makes. Anyone checking the clustered-secondary rules or the type mappings has to read several lines of scaffolding to find a one-line fact. I want each spot to state its decision directly, and I want no caller to notice any difference.

The first is the useCol decision in the non-key column loop. Right now a compound condition guards an if whose two branches do nothing but set useCol to true or to false. The condition is the decision, so I assign it straight to useCol. The explanatory comment about clustered primaries keeping every non-key column and clustered secondaries keeping the primary key columns moves above the assignment. The operands stay in the same order, so the evaluation does not change. isClustered, isPrimary and isIndexKeyColumn on this index are still evaluated first. primIndex.isIndexKeyColumn is still reached only when the first group is false and the second group has got that far. This matters because isIndexKeyColumn can throw dbexcpException, and the constructor already declares that.

The second is the length table for type 2 tables. The ladder calls cd.getColumnType() up to four times, once for each comparison, and yet the local variable type was set from that same call two lines earlier. I turn the ladder into a switch on type. It has cases 4, 5, 9 and 16 giving 4, 2, 8 and 1, and a default that writes -1, with the existing comment about -1 kept on it. getColumnType is probably a plain getter, so reading it once instead of several times changes nothing. The value that lands in nonKeyColLens is the same for every input. A type 9 column gets 8 under both forms. A type 12 column falls through every comparison today and gets -1, and under the switch it hits default and gets -1.

I could have gone further and given the type codes names. But the codes 4, 5, 9, 16, 121 to 124, 30 and 40 come from outside this class, and I don't want to guess their meanings here. A switch makes the mapping easy to read as it stands, and that is the weakness I am fixing.

The third is the key type folding in the sqlDataTypes loop. It is an if for 124, then an else-if with three comparisons for 121, 122 and 123. This is exactly a switch. Case 124 sets id to 40, and the grouped cases 121, 122 and 123 set id to 30. The default leaves id alone. The comment about folding before storing, so that readers of sqlDataTypes only ever see the folded codes, moves above the switch. The store into sqlDataTypes[i] and the character check after it stay where they are. As an example, a key column of type 122 is stored as 30 today and will be stored as 30 after. A type 124 key column is stored as 40 and then counts as a character key, so hasCharCols and locale are still set for it. That holds because the character check runs after the fold and still tests for 40.

The fourth is tiny. isUniqueAndAllowsNulls returns uniqueAllowsNulls == true, which is just the field. Returning the field is the plain idiom.

The fifth is getCollator. It declares a local set to null, fills it inside an if, and names java.text.Collator in full even though the class already imports Collator. A conditional expression says the same thing in one line: a new Collator.getInstance(locale) when locale is set, otherwise null. The comment stays. It still explains that a fresh collator is made on each call and that there is none for an index without character key columns. Each call still creates a new instance, so nothing about sharing changes.

The sixth is the tail of isIndexColumn. Today it stores isIndexKeyColumn(colId) in ret only to test it once. Then it returns false when the index is not a really unique clustered one, then returns true if the primary index has the column as a key column, and otherwise returns false under a comment that just says so. All of that is one conjunction. I keep the early return for the index's own key columns and test isIndexKeyColumn directly in the if. After that, I return isClustered() && isUnique() && !isUniqueAndAllowsNulls() && the primary's isIndexKeyColumn(colId). Because && short-circuits, tableDef.getPrimaryIndex() is still consulted only for a really unique clustered secondary. So an index without a usable primary is never asked for one where it is not asked today. The comment about a really unique clustered secondary keeping primary key columns outside its key stays, reworded to cover the whole expression.

I am leaving some similar-looking code alone on purpose. getNumNonIndexKeyColsInIndexKey and getNumPkeyColsInIndexKey use nested ifs, but their branches return different counts, and folding them would make them harder to read. isIndexAffected's loop uses a ret flag in its loop condition to stop at the first match, which is a real use of the flag. The character check after the fold is already a single test. The repeated clustered-secondary condition across the key-mapping methods deserves its own look, but extracting it is a structural change rather than an idiom swap, so it stays out of this work.

Nothing callers depend on moves. getSQLDataTypeForElement still returns the folded codes. getNonKeyColLen still returns the lengths from the same table. isIndexColumn and isUniqueAndAllowsNulls return the same booleans. getCollator still gives null exactly when getLocale gives null, and the setScanIndexEnum check on getLocale is unaffected. No public signature, thrown exception or stored value changes, and the comments I keep stay true of the new lines.

A test should pin the mappings that are now switches. For a type 2 table with a clustered primary, non-key columns of types 4, 5, 9, 16 and some other code should come out of getNonKeyColLen as 4, 2, 8, 1 and -1. Key columns of types 121, 122, 123 and 124 should come out of getSQLDataTypeForElement as 30, 30, 30 and 40. getHasCharCols should be true only when a folded 40, or a 1 or 12, is among the keys. For isIndexColumn, it should cover a really unique clustered secondary asked about a primary key column, which is true. The same column on a clustered secondary whose key allows nulls and has no overlap with the primary key should also be true, because its key appends the primary key, while a non-clustered unique index should be false and must also never reach getPrimaryIndex.

@@ -168,18 +168,12 @@
 
                 // use this column if it is a nonkey column of a clustered primary,
                 // or a primary key column of a clustered secondary
-                if ((isClustered() && isPrimary() && !isIndexKeyColumn(colId)) ||
-                    (isClustered() && !isPrimary() &&
-                     primIndex.isIndexKeyColumn(colId)))
-                {
-                    // A clustered primary keeps every non-key column and a clustered secondary
-                    // keeps the primary key columns, so the original row can be rebuilt from
-                    // either.
-                    useCol = true;
-                } else
-                {
-                    useCol = false;
-                }
+                // A clustered primary keeps every non-key column and a clustered secondary
+                // keeps the primary key columns, so the original row can be rebuilt from
+                // either.
+                useCol = (isClustered() && isPrimary() && !isIndexKeyColumn(colId)) ||
+                         (isClustered() && !isPrimary() &&
+                          primIndex.isIndexKeyColumn(colId));
 
                 // if we are to include this column in the nonkey column arrays
                 if (useCol)
@@ -192,22 +186,24 @@
                     if (indexVarchars)
                     {
                         // set non-pkey column data type length
-                        if (cd.getColumnType() == 4)
+                        switch (type)
                         {
-                            nonKeyColLens[numNonKeyCols] = 4;
-                        } else if (cd.getColumnType() == 5)
-                        {
-                            nonKeyColLens[numNonKeyCols] = 2;
-                        } else if (cd.getColumnType() == 9)
-                        {
-                            nonKeyColLens[numNonKeyCols] = 8;
-                        } else if (cd.getColumnType() == 16)
-                        {
-                            nonKeyColLens[numNonKeyCols] = 1;
-                        } else
-                        {
-                            // -1 marks every other type as having no fixed length here.
-                            nonKeyColLens[numNonKeyCols] = -1;
+                            case 4:
+                                nonKeyColLens[numNonKeyCols] = 4;
+                                break;
+                            case 5:
+                                nonKeyColLens[numNonKeyCols] = 2;
+                                break;
+                            case 9:
+                                nonKeyColLens[numNonKeyCols] = 8;
+                                break;
+                            case 16:
+                                nonKeyColLens[numNonKeyCols] = 1;
+                                break;
+                            default:
+                                // -1 marks every other type as having no fixed length here.
+                                nonKeyColLens[numNonKeyCols] = -1;
+                                break;
                         }
                     }
                     // go to the next column
@@ -268,15 +264,20 @@
             id = sqlDataTypes[i];
 
             // fold related types onto a common key type
-            if (id == 124)
-            {
-                // Codes 124 and 121 to 123 are folded onto 40 and 30 before storing, so readers of
-                // sqlDataTypes only ever see the folded codes.
-                id = 40;
-            } else if ((id == 121) || (id == 122) ||
-                       (id == 123))
-            {
-                id = 30;
+            // Codes 124 and 121 to 123 are folded onto 40 and 30 before storing, so readers of
+            // sqlDataTypes only ever see the folded codes.
+            switch (id)
+            {
+                case 124:
+                    id = 40;
+                    break;
+                case 121:
+                case 122:
+                case 123:
+                    id = 30;
+                    break;
+                default:
+                    break;
             }
 
             sqlDataTypes[i] = id;
@@ -536,7 +537,7 @@
 
     public final boolean isUniqueAndAllowsNulls()
     {
-        return uniqueAllowsNulls == true;
+        return uniqueAllowsNulls;
     }
 
     public final boolean isNonUnique()
@@ -859,14 +860,9 @@
      **/
     public final Collator getCollator()
     {
-        Collator collator = null;
-        if (locale != null)
-        {
-            // A new collator is made on each call. It is null when the index has no locale, which
-            // is the case for keys without character columns.
-            collator = java.text.Collator.getInstance(locale);
-        }
-        return collator;
+        // A new collator is made on each call. It is null when the index has no locale, which
+        // is the case for keys without character columns.
+        return (locale != null) ? Collator.getInstance(locale) : null;
     }
 
     /**
@@ -986,26 +982,15 @@
         }
 
         // now check this list
-        boolean ret = isIndexKeyColumn(colId);
-        if (ret)
+        if (isIndexKeyColumn(colId))
         {
             return true;
         }
 
-        // if this is not a unique AND clustered, done
-        if (!(isClustered() && isUnique() && !isUniqueAndAllowsNulls()))
-        {
-            // Only a really unique clustered secondary keeps primary key columns outside its key.
-            return false;
-        }
-        // primary key col id?
-        if (tableDef.getPrimaryIndex().isIndexKeyColumn(colId))
-        {
-            return true;
-        }
-
-        // default returns false;
-        return false;
+        // Only a really unique clustered secondary keeps primary key columns outside its key,
+        // so only then does a primary key col id count as a member.
+        return isClustered() && isUnique() && !isUniqueAndAllowsNulls() &&
+               tableDef.getPrimaryIndex().isIndexKeyColumn(colId);
     }
 
     public String toString()
